When a metric's sync data contains a synced interval that lies entirely before or after the requested dates, the reported unsynced intervals can reach outside the requested range. Some even fall wholly outside it. A sync that acts on them would cover dates nobody asked for.

Every reported interval should stay between the requested start and end dates, whatever synced intervals the repository returns. A requested or synced range whose end precedes its start should count as empty. Results for ordinary synced intervals that overlap the requested range, for a complete sync and for repository failures must stay as they are.

The header comment says this use case returns the gaps between synced intervals within the requested range, but nothing in the gap calculation enforces the last part of that. For NONE and PARTIAL, the intervals from syncedRecordsDateIntervalsList are sorted, merged and handed to extractNotSyncedDateIntervalsList together with recordDateInterval. That function uses recordDateInterval only for the initial cursor and for the trailing gap. The positions of the synced intervals themselves are trusted completely.

The cause sits in the loop. The cursor intervalStart begins at the requested start, and each synced interval then sets it to it.endInclusive unconditionally. If that interval ended before the request began, the cursor moves backwards, out of the range. In the other direction, the gap intervalStart..intervalStartDate is added whenever the synced interval starts after the cursor, even if that start is later than the requested end.

Take a request of Jan 1..Jan 31 with synced intervals Dec 10..Dec 20 and Jan 5..Jan 15. Dec 10 is not after Jan 1, so no gap is added, but the cursor becomes Dec 20. Jan 5 is after Dec 20, so the present code adds Dec 20..Jan 5, and the trailing gap is Jan 15..Jan 31. The first gap should have been Jan 1..Jan 5. With the December interval discarded beforehand, the cursor is still at Jan 1 when Jan 5 is examined, and the gaps are Jan 1..Jan 5 and Jan 15..Jan 31.

The opposite side fails in a similar way. For the same request with only Feb 5..Feb 10 synced, the present code adds Jan 1..Feb 5, moves the cursor to Feb 10 and adds no trailing gap. Five days of February are therefore reported although the request stops at Jan 31. Once the February interval is dropped, the loop has nothing to visit and the trailing check returns exactly Jan 1..Jan 31.

Two intervals before the request are worse still. With Dec 1..Dec 5 and Dec 10..Dec 20, the cursor first falls back to Dec 5, and the second interval then produces Dec 5..Dec 10, a gap that has no day in common with the request. HealthGeneralSyncUseCase invokes this use case through outOfSyncIntervalsUseCase, and it probably syncs each interval it receives, so such a gap would turn into unnecessary work on the wrong dates.

I want to clip the synced intervals to the requested range before anything else happens to them. Each one gets the later of the two starts and the earlier of the two ends, and it is dropped if the resulting start is after the resulting end. After that, every boundary the gap search sees is inside the range. The cursor starts on one of those boundaries and only ever moves to another, so every gap is inside the range by construction.

The alternative is to correct values inside the loop: limit the gap's end to the requested end, and stop the cursor from moving backwards. That works, but it spreads one rule over several comparisons in a loop that is otherwise easy to follow, and the trailing gap depends on the same cursor. Clipping first leaves the gap conditions untouched and puts the rule in one small function that can be read separately.

I could also expect the repository to return only intervals that intersect the requested dates. It receives the same dates, so it may already do that in most cases, which still has to be checked. Even so, this use case promises gaps within the requested range, and it has everything it needs to keep that promise. Relying on an unstated repository guarantee would leave the arithmetic as fragile as it is now.

Intervals that merely cross a boundary already give correct results, and they must continue to do so. For the January request, Dec 20..Jan 5 is clipped to Jan 1..Jan 5, which adds no leading gap and leaves the cursor at Jan 5, exactly as before. Jan 25..Feb 5 becomes Jan 25..Jan 31, so the cursor stops at Jan 31 instead of Feb 5. The trailing check uses a strict comparison, so neither value adds anything after it.

An interval that only touches a boundary deserves some care. If one ends exactly on Jan 1, clipping keeps it as the single moment Jan 1..Jan 1, which opens no gap because its start is not after the cursor. One that starts exactly on Jan 31 is kept as Jan 31..Jan 31. It closes the last gap at Jan 31, and the trailing check then finds nothing left. Dropping these intervals would give the same answer, so the plain start-not-after-end condition is enough.

That condition also settles reversed ranges. A synced interval of Jan 10..Jan 5 currently produces Jan 1..Jan 10 and then Jan 5..Jan 31, two gaps that overlap. A ClosedRange whose start is after its end is empty, so dropping it and reporting Jan 1..Jan 31 is the sensible reading. If the request itself is reversed, no clipped interval can survive, and the trailing check fails because the cursor starts past the end, so the result is an empty list. The comment on that check has to mention this case.

Tests should pin down one synced interval wholly before the request, one wholly after it, and two before it, and they should compare exact gap boundaries. Further cases should cover intervals crossing or touching each boundary, as well as a reversed synced interval and a reversed request. The existing example of Jan 5..Jan 15 and Jan 20..Jan 25 belongs there too, because its three gaps must not change. COMPLETE should still return an empty list, since clipping is reached only from the NONE and PARTIAL branch.

@@ -2,8 +2,9 @@
  * Works out which parts of a date range still lack synced records for a metric. invoke asks the
  * health metrics repository for the sync data of startDate..endDate and passes any failure
  * straight through. Otherwise the sync status decides the result. COMPLETE yields no intervals.
- * NONE and PARTIAL sort the synced intervals by start, merge overlapping ones, and return the gaps
- * between them within the requested range.
+ * NONE and PARTIAL clip the synced intervals to the requested range, drop those that lie outside
+ * it, sort the rest by start, merge overlapping ones, and return the gaps between them. No returned
+ * gap reaches outside the requested range.
  */
 package app.ixsaria.domain.usecases.health.healthdata
 
@@ -20,6 +21,10 @@
 
 /**
  * Retrieves the date intervals (start and end dates) indicating the periods that were not synced yet
+ *
+ * Every returned interval lies within the requested startDate..endDate, even when the repository
+ * reports synced intervals before or after it. A requested range whose endDate precedes its
+ * startDate yields no intervals.
  */
 class GetNotSyncedRecordsDateIntervalsUseCase @Inject constructor(
     private val healthMetricsRepository: HiHealthMetricsRepository
@@ -55,11 +60,16 @@
         recordDateInterval: ClosedRange<Date>
     ): List<ClosedRange<Date>> {
         return when (recordsSyncData.recordsSyncStatus) {
-            // Sorting must come first, because mergeSortedByStartDateRanges only compares each
-            // interval with the one currently being built.
+            // Clipping must come first, because a synced interval outside the requested range would
+            // otherwise pull the gaps outside it too. Sorting must come before merging, because
+            // mergeSortedByStartDateRanges only compares each interval with the one currently
+            // being built.
             RecordsSyncStatus.NONE, RecordsSyncStatus.PARTIAL -> extractNotSyncedDateIntervalsList(
                 mergeSortedByStartDateRanges(
-                    recordsSyncData.syncedRecordsDateIntervalsList.sortedBy {
+                    clipToRecordDateInterval(
+                        recordsSyncData.syncedRecordsDateIntervalsList,
+                        recordDateInterval
+                    ).sortedBy {
                         it.start
                     }
                 ),
@@ -71,6 +81,29 @@
         }
     }
 
+    /**
+     * Limits each synced interval to [recordDateInterval] and drops the ones that have nothing left.
+     * Reversed intervals, whose end precedes their start, are dropped as well.
+     */
+    private fun clipToRecordDateInterval(
+        intervals: List<ClosedRange<Date>>,
+        recordDateInterval: ClosedRange<Date>
+    ): List<ClosedRange<Date>> {
+        return intervals.mapNotNull { interval ->
+            // For a request of Jan 1..Jan 31, a synced interval Dec 20..Jan 5 becomes Jan 1..Jan 5,
+            // while Dec 10..Dec 20 would become Jan 1..Dec 20 and is dropped.
+            val clippedStart = maxOf(interval.start, recordDateInterval.start)
+            val clippedEnd = minOf(interval.endInclusive, recordDateInterval.endInclusive)
+
+            // An interval that only touches the range is kept as a single moment. It does not change
+            // which dates are reported.
+            if (clippedStart <= clippedEnd) clippedStart..clippedEnd else null
+        }
+    }
+
+    /**
+     * Expects intervals that are clipped to [recordDateInterval], sorted by start and merged.
+     */
     private fun extractNotSyncedDateIntervalsList(
         intervals: List<ClosedRange<Date>>,
         recordDateInterval: ClosedRange<Date>
@@ -81,7 +114,8 @@
 
                 var intervalEnd: Date
                 // intervalStart is a cursor marking where the last synced interval ended, and it
-                // begins at the requested start date.
+                // begins at the requested start date. Because the intervals are clipped and sorted,
+                // it never moves backwards and never leaves the requested range.
                 var intervalStart: Date = recordDateInterval.start
 
                 intervals.forEach {
@@ -90,13 +124,16 @@
                     // and each gap shares its endpoints with the neighbouring synced intervals.
                     // For a request of Jan 1..Jan 31 with merged intervals Jan 5..Jan 15 and Jan
                     // 20..Jan 25, the gaps are Jan 1..Jan 5, Jan 15..Jan 20 and Jan 25..Jan 31.
+                    // Synced intervals such as Dec 10..Dec 20 or Feb 5..Feb 10 are dropped before
+                    // this point, so they leave these gaps unchanged.
                     if (intervalStartDate > intervalStart) notSyncedRecordsDateIntervals.add(intervalStart..intervalStartDate)
                     intervalStart = it.endInclusive
                 }
 
                 intervalEnd = recordDateInterval.endInclusive
-                // This adds the trailing gap. With no synced intervals it is the whole requested
-                // range, and nothing is added once the cursor has reached or passed the end.
+                // This adds the trailing gap. With no synced intervals inside the requested range
+                // it is that whole range. Nothing is added once the cursor has reached the end, or
+                // when the requested range is reversed and the cursor therefore starts past it.
                 if (intervalStart < intervalEnd) notSyncedRecordsDateIntervals.add(intervalStart..intervalEnd)
             }
     }
